The attack list adapter always shows every entry it is given. It mixes attack cards, score cards for run enemies and download cards for custom entities in one list. A screen that wants only one kind, such as just the downloadable entities, has to build and pass its own pre-filtered list. That list falls out of step whenever the items are replaced. The adapter should let a caller choose one kind of card to show, or all of them. The choice should survive later item updates. Screens that never choose should behave exactly as they do today.

Today the adapter keeps one raw list, `items`, and everything hangs off it. `getItemCount` returns `items.size()`. `getItemViewType` casts `items.get(position)` and sorts it into one of three bare codes. The check order is `isRunEnemy` first, giving 1, then `isCustomEntityType`, giving 2, and 0 otherwise. Each of the three bind methods, `bind`, `bindSkulls` and `bindScore`, starts by casting `items.get(position)`. A position therefore always means a position in the full list, and nothing can narrow it.

The need comes from how the list is put together. One adapter holds three quite different kinds of entry. A caller that wants a single kind has no way to ask for it. The only route is to filter outside, before calling the constructor or `setItems`. That pushes the card-sorting rule out of this class. The rule lives in `getItemViewType` and depends on the order of two `EntityConstants` checks. A caller filtering outside would have to copy that order exactly, or it would put a type that is both a run enemy and a custom type in the wrong bucket. It also means every `setItems` call has to be filtered again by hand.

So the filter belongs in the adapter, next to the rule that decides the card. I want a small public option. It is either "show all" or one of the three card codes. The adapter keeps a second list, `shownItems`, and every position refers to that list. The sorting logic moves out of `getItemViewType` into a private `viewTypeOf(EntityInfo)`. That lets the same rule decide both which card an entry gets and whether it passes the filter. The two cannot drift apart.

The codes themselves are bare integers today, and the comment in `getItemViewType` warns that they must match the switches. If callers are to pass a code to the filter, the codes need public names. I add `VIEW_TYPE_ATTACK`, `VIEW_TYPE_SCORE` and `VIEW_TYPE_DOWNLOAD`, with values 0, 1 and 2, plus `SHOW_ALL` with value -1. The switches in `onBindViewHolder` and `onCreateViewHolder` then use the same names. This keeps the promise in that comment checkable by reading. The values stay 0, 1 and 2, so the view types RecyclerView sees do not change.

One option the code suggests is to skip the second list. Instead, the adapter could compute positions on the fly by counting matching entries in `getItemCount` and walking the list in each `get`. That makes every bind linear in the list size and spreads the filter across five call sites. Another option is to replace `items` itself with the filtered list. That would lose the entries that are filtered out, so switching back to "show all" could not restore them. Keeping `items` untouched and deriving `shownItems` from it avoids both problems.

`refreshShownItems` is the single place that derives the list. With `SHOW_ALL` it assigns `items` itself rather than a copy. An unfiltered adapter then reads the very same list object it reads today, element for element and position for position. Otherwise it builds a new `ArrayList` of the entries whose `viewTypeOf` equals the chosen code, in their original order. The file uses a raw `List` throughout, so the new list is raw as well, and entries are cast when read, as before. This needs a `java.util.ArrayList` import.

`refreshShownItems` runs in three places. It runs at the end of the constructor, so `shownItems` is never null once the adapter exists. It runs in `setItems`, just before `notifyDataSetChanged`, so a new list is filtered with the current choice. And it runs in the new `setShownViewType`, which then calls `notifyDataSetChanged` itself. I keep the existing rule in `setItems` that a null or empty list is ignored. That method still notifies in every case, and now it also applies the filter again to the list it keeps. I extend its comment to say so.

`setShownViewType` accepts only `SHOW_ALL` or one of the three codes. Anything else throws an `IllegalArgumentException` naming the value. A stray number like 5 would otherwise quietly produce an empty list, which looks like a data problem rather than a calling mistake. A matching `getShownViewType` lets a screen read the choice back, for example to restore a toggle. The field starts at `SHOW_ALL`.

Here is an example. The items are `[A, R, D]`, where A is an ordinary attack, R a run enemy and D a custom entity type. Today `getItemCount` is 3, and the view types at positions 0, 1 and 2 are 0, 1 and 2. With the default `SHOW_ALL`, `shownItems` is the same list, so the count is still 3 and the types are still 0, 1 and 2. After `setShownViewType(VIEW_TYPE_SCORE)`, `shownItems` is `[R]`. The count is 1, position 0 has view type 1, and `bindScore(0)` reads R. After `setShownViewType(SHOW_ALL)` the count is 3 again, with A, R and D back in their places.

A second example concerns `setItems` while a filter is active. The filter is `VIEW_TYPE_DOWNLOAD` and the list is `[A, D]`, so one entry shows. Calling `setItems([D, D2, R])` gives two entries, D and D2. Calling `setItems` with an empty list keeps `[A, D]` and shows D again. Both match what `setItems` promises today about ignoring empty input.

There is one edge to keep in mind. With a filter active, `shownItems` is a separate copy. If a caller mutates the original list in place and then calls `notifyDataSetChanged` directly, the shown entries stay as they were until the next `setItems` or `setShownViewType`. Under `SHOW_ALL` that cannot happen, because the two names point at one list. So every current caller keeps its present behaviour exactly. I note this in the comment on `shownItems` and `refreshShownItems` rather than trying to detect mutation.

The boss selection screen builds the adapter from `createBossItems()` and later calls `setItems(createBossItems())`. It never sets a filter, so it runs on `SHOW_ALL`. Its count, view types and binds are unchanged, and the new constants do not touch its call signatures. The bind bodies change only in the first line, which now reads from `shownItems`. Everything after that, from state handling to thumbnails and the listener calls, works on the same `EntityInfo` as before.

A test should pin several things. A new adapter reports the full list size and the same view types as today. Filtering to each code keeps only the matching entries, in their original order, and `getItemViewType` returns that code for every position. The entry that is both a run enemy and a custom type lands under the score filter and not the download filter. Switching back to `SHOW_ALL` restores every entry. The filter survives `setItems`, including the empty-list case that keeps the old items. Finally, an unknown code throws without changing the current filter.

@@ -40,14 +40,46 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttackListAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of the attack card, used for everything that is neither a run enemy nor a custom
+     * entity type.
+     */
+    public static final int VIEW_TYPE_ATTACK = 0;
+    /**
+     * View type of the score card, used for run enemies.
+     */
+    public static final int VIEW_TYPE_SCORE = 1;
+    /**
+     * View type of the download card, used for custom entity types.
+     */
+    public static final int VIEW_TYPE_DOWNLOAD = 2;
+    /**
+     * Passed to setShownViewType to show every entry regardless of its card.
+     */
+    public static final int SHOW_ALL = -1;
+
+    /**
      * Raw list of EntityInfo objects, cast on every access.
      */
     private List items;
+
+    /**
+     * The entries currently shown: items itself when nothing is filtered, otherwise a separate
+     * list with only the entries whose card matches shownViewType. Every position refers to this
+     * list. While a filter is active, changes made to items in place show up only after the next
+     * setItems or setShownViewType call.
+     */
+    private List shownItems;
+
+    /**
+     * SHOW_ALL or one of the VIEW_TYPE_ codes.
+     */
+    private int shownViewType = SHOW_ALL;
 
     private Context context;
     /**
@@ -60,35 +92,83 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+        refreshShownItems();
     }
 
     public void setItems(List items) {
         // A null or empty list keeps the current items. notifyDataSetChanged still runs in every
-        // case, so the old list is rebound.
+        // case, so the old list is rebound, with the current filter applied again.
         if (items == null || items.isEmpty()) {
             //IGNORE!
         } else {
             this.items = items;
         }
+        refreshShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to the entries shown on one kind of card, or shows every entry again when
+     * given SHOW_ALL. The filter stays in place across setItems calls.
+     *
+     * @param viewType SHOW_ALL, VIEW_TYPE_ATTACK, VIEW_TYPE_SCORE or VIEW_TYPE_DOWNLOAD
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setShownViewType(int viewType) {
+        if (viewType != SHOW_ALL && viewType != VIEW_TYPE_ATTACK
+                && viewType != VIEW_TYPE_SCORE && viewType != VIEW_TYPE_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        shownViewType = viewType;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    public int getShownViewType() {
+        return shownViewType;
+    }
+
+    /**
+     * Rebuilds shownItems from items. With SHOW_ALL it is the same list object as items, so an
+     * unfiltered adapter reads exactly the list it was given.
+     */
+    private void refreshShownItems() {
+        if (shownViewType == SHOW_ALL) {
+            shownItems = items;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object item : items) {
+            if (viewTypeOf((EntityInfo) item) == shownViewType) {
+                filtered.add(item);
+            }
+        }
+        shownItems = filtered;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        EntityInfo attack = (EntityInfo) items.get(position);
-        // Order matters: a type that is both a run enemy and a custom entity type gets 1. These
-        // codes must match the switches in onCreateViewHolder and onBindViewHolder.
+        return viewTypeOf((EntityInfo) shownItems.get(position));
+    }
+
+    /**
+     * Sorts an entry into the card that shows it. Also decides which entries pass the filter.
+     */
+    private int viewTypeOf(EntityInfo attack) {
+        // Order matters: a type that is both a run enemy and a custom entity type gets
+        // VIEW_TYPE_SCORE. These codes must match the switches in onCreateViewHolder and
+        // onBindViewHolder.
         if (EntityConstants.isRunEnemy(attack.getType())) {
-            return 1;
+            return VIEW_TYPE_SCORE;
         } else if (EntityConstants.isCustomEntityType(attack.getType())) {
-            return 2;
+            return VIEW_TYPE_DOWNLOAD;
         } else {
-            return 0;
+            return VIEW_TYPE_ATTACK;
         }
     }
 
@@ -97,10 +177,10 @@
         // The cast relies on onCreateViewHolder having built the holder class that matches this
         // view type.
         switch (holder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_SCORE:
                 ((ScoreHolder) holder).bindScore(position);
                 break;
-            case 2:
+            case VIEW_TYPE_DOWNLOAD:
                 ((SkullsHolder) holder).bindSkulls(position);
                 break;
             default:
@@ -112,9 +192,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than 1 or 2 falls through to the attack card below.
+        // Any view type other than VIEW_TYPE_SCORE or VIEW_TYPE_DOWNLOAD falls through to the
+        // attack card below.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_SCORE:
                 View viewScores = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_highscore, parent, false);
 
@@ -122,7 +203,7 @@
                 // int.
                 viewScores.getLayoutParams().width = (int) (parent.getWidth() * 0.8);
                 return new ScoreHolder(viewScores);
-            case 2:
+            case VIEW_TYPE_DOWNLOAD:
                 View viewSkulls = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_entity_download, parent, false);
 
@@ -211,7 +292,7 @@
          * three buttons with no status, and state 4 gives the same plus the status.
          */
         public void bind(int position) {
-            EntityInfo info = (EntityInfo) items.get(position);
+            EntityInfo info = (EntityInfo) shownItems.get(position);
             titleView.setText(info.getTitle());
             ratingBar.setStar(info.getRating());
             subtitleView.setText(info.getSubtitle());
@@ -362,7 +443,7 @@
         }
 
         public void bindSkulls(int position) {
-            EntityInfo info = (EntityInfo) items.get(position);
+            EntityInfo info = (EntityInfo) shownItems.get(position);
 
             // The rating bar is optional in this layout.
             if (ratingBar != null) {
@@ -438,7 +519,7 @@
         }
 
         public void bindScore(int position) {
-            EntityInfo info = (EntityInfo) items.get(position);
+            EntityInfo info = (EntityInfo) shownItems.get(position);
 
             loadThumbnail(info, thumbnail);
             playButton.setVisibility(View.VISIBLE);
